The edit mode of the progress tracker list is the same for every list built on this fragment. Its bar has no title, and the only item clicks that do anything are edit and delete. A list that needs one more action on its entries, or a heading for the bar, cannot get either without replacing the whole mode.

Let a concrete list supply its own title and extra actions for edit mode and respond to clicks on those actions. Showing and hiding the edit button must keep working whatever extra items are present. Lists that supply nothing should behave exactly as today.

The edit mode is built inside an anonymous `ActionMode.Callback`, so a subclass has no way into it. `onCreateActionMode` inflates `menu_progress_tracker_edit_mode` and returns true, without setting a title or calling anything a subclass could override. `onActionItemClicked` reacts to `menu_edit` and `menu_delete`, and a click on any other item is reported as handled while nothing happens. A list that wants a third action would have to override the method that starts the mode and repeat all of it.

There is a second obstacle in `showEditButton` and `hideEditButton`. Both reach the edit item through `getItem(0)`, and the comment there says that index 0 must be the edit item. That holds while the shared menu is the only content. Once a subclass may add items it stops being safe, because a menu sorts its items by order, and an item with a lower order than the shared ones lands in front of them.

I want three small protected hooks with do-nothing defaults: `getEditModeTitle`, `onCreateEditModeActions` and `onEditModeActionClicked`. They match how the class already works, since subclasses supply the presenter and the adapter through methods. They must not be abstract, though. `OverviewFragment` extends this class and would stop compiling if it suddenly had to implement them. With defaults it needs no change and gets the same bar as now.

One alternative is a hook that returns a different menu resource. I prefer adding to the shared menu, because a replacement menu would have to repeat the edit and delete items under the right ids, and forgetting one would break the presenter's calls. Another is to hand the subclass the whole callback, but then each subclass would also own the clean-up at the end of the mode, and the class comment promises that the presenter reloads its entries however the mode ends. Narrow hooks keep that promise in one place.

The title is set only when the hook returns something other than null. With the default, `setTitle` is never called, so the bar is left exactly as the platform creates it. The title is read each time edit mode starts, so a subclass can return text that depends on what it currently displays. I use `CharSequence` because that is what `ActionMode.setTitle` takes, and a resource string fits it directly.

The extra actions are created after the shared menu is inflated. The hook receives the inflater and the menu, so a subclass can either inflate a resource or call `menu.add`. At that moment the `actionMode` field does not yet hold the new mode, because it is assigned only when `startActionMode` returns. An override should therefore work on the menu it is given and not call `showEditButton` or `hideEditButton` from there, as those look at the field.

For clicks, edit and delete are still tested first and go to the presenter as before; only the remaining items reach the new hook. The callback goes on returning true for everything, which keeps the present result for unknown items. I considered letting the hook return a boolean, but no list needs that distinction today. The mode stays open after an extra action, just as nothing in this click handler closes it after edit or delete. An override that wants to close it can call `finishEditMode`.

The edit button is then looked up with `findItem(R.id.menu_edit)`, the id the click handler already compares against. Since both visibility methods need the same lookup, I put it in one private method that takes the wanted visibility and keeps the check for an open mode. The new rule for subclasses is that the shared items must stay in the menu: removing the edit item would make `findItem` return null and the visibility call fail. I state this beside the hook.

Take a subclass that adds a share item with a lower order than the shared items. The menu then reads share, edit, delete. With `getItem(0)`, `hideEditButton` would hide share and leave edit on display; with the lookup by id, edit disappears and share stays. A click on share does nothing and returns true under the present handler, whereas it now reaches `onEditModeActionClicked` and still returns true. With no extra items, index 0 and the id point to the same item, so the outcome is unchanged.

A test should use a small subclass that returns a title and adds an item ordered before edit. It should check that the title appears, that hiding and showing the edit button touches only `menu_edit`, and that the extra click reaches the hook but neither `onEditRequested` nor `onDeleteRequested`. A second subclass that overrides none of the hooks should get no title and only the shared items, with edit and delete still reaching the presenter.

@@ -5,7 +5,9 @@
  * call's result and later updates go through new calls. The presenter is attached once the view
  * exists, subscribed in onResume and unsubscribed in onPause, and it drives visibility, data,
  * selection and the edit and delete actions. However the action mode ends, the presenter reloads
- * its entries.
+ * its entries. Subclasses may give the edit mode a title and actions of their own through
+ * getEditModeTitle, onCreateEditModeActions and onEditModeActionClicked; by default it has no
+ * title and offers only the shared edit and delete items.
  */
 package velrato.android.common.structure.presentation.progresstracker.view.list;
 
@@ -17,6 +19,7 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,12 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.menu_progress_tracker_edit_mode, menu);
+                CharSequence title = getEditModeTitle();
+                if (title != null) {
+                    mode.setTitle(title);
+                }
+                // After the shared items, so a subclass adds to them instead of replacing them.
+                onCreateEditModeActions(mode.getMenuInflater(), menu);
                 return true;
             }
 
@@ -121,9 +130,11 @@
                     getPresenter().onEditRequested();
                 } else if (item.getItemId() == R.id.menu_delete) {
                     getPresenter().onDeleteRequested();
+                } else {
+                    onEditModeActionClicked(item);
                 }
                 // Every item click is reported as handled, including items other than edit and
-                // delete.
+                // delete, whether or not a subclass reacts to them.
                 return true;
             }
 
@@ -162,20 +173,38 @@
 
     @Override
     public void showEditButton() {
+        setEditButtonVisible(true);
+    }
+
+    @Override
+    public void hideEditButton() {
+        setEditButtonVisible(false);
+    }
+
+    private void setEditButtonVisible(boolean visible) {
+        // With no open mode this does nothing.
         if (actionMode != null) {
-            // Index 0 must be the edit item in menu_progress_tracker_edit_mode; with no open mode
-            // this does nothing.
-            actionMode.getMenu().getItem(0).setVisible(true);
-        }
-    }
-
-    @Override
-    public void hideEditButton() {
-        if (actionMode != null) {
-            actionMode.getMenu().getItem(0).setVisible(false);
+            // Found by id, because items added by a subclass may be placed before the edit item.
+            actionMode.getMenu().findItem(R.id.menu_edit).setVisible(visible);
         }
     }
 
     public abstract ListPresenter getPresenter();
     public abstract ProgressTrackerAdapter getAdapter();
+
+    // Title for the edit mode, read each time the mode starts. Null leaves it without a title.
+    @Nullable
+    protected CharSequence getEditModeTitle() {
+        return null;
+    }
+
+    // Called each time the edit mode starts, once the shared items are in the menu. Overrides may
+    // add items with ids of their own, but must leave menu_edit and menu_delete in place.
+    protected void onCreateEditModeActions(MenuInflater inflater, Menu menu) {
+    }
+
+    // Called for a click on any item other than edit and delete. The edit mode stays open
+    // afterwards unless the override calls finishEditMode.
+    protected void onEditModeActionClicked(MenuItem item) {
+    }
 }
